A workflow request link can carry an instance code that does not belong to its instance. If the instance id is changed after a code has been set, the old code stays and describes the wrong instance. Links that arrive with only an id simply have no code, and there is no common way to complete a whole list of them without one lookup per link. The code should never outlive the instance it was set for, and a list of links should be completable with a single lookup covering just the missing codes. Codes already present must be kept.

The link holds two facts about the same instance: its id in mInstanceId and its code in mInstanceCode. The field comment says the code is there so that it can be read without loading the whole instance by id. That only helps if the code really belongs to the id beside it, and nothing in the class enforces that today. setInstanceId assigns the id and touches nothing else, and the comment on setInstanceCode says outright that this setter is the only writer and that nothing derives the code from the id.

The first consequence is a stale pair. Take a link with id 10 and code "A", and call setInstanceId(20) on it. Under the present lines getInstanceId gives 20 and getInstanceCode still gives "A". According to the header, getTargetGroup works from the stored instance id, so one GraphQL answer could show the target group for 20 next to the code of 10. Neither value looks wrong alone, which makes the mistake hard to notice.

The second consequence is the missing code. The creation code sets an id and then copies the code from the instance cache, so those links are complete. The database row conversion, however, copies the request id, the instance id and the two audit values, and as far as I know sets no code. Links read back that way therefore probably answer null for instanceCode. The nullable marker on the getter makes that legal, but it leaves each reader to fill the gap separately, most likely one link at a time.

For the stale pair I let setInstanceId clear the code when the link moves from one instance to another. The condition is that the current id is non-null and differs from the new one. Setting the same id again keeps the code, because the instance has not changed. Using equals rather than a reference comparison matters here, since these are boxed Long values and two equal ids need not be the same object. With the example above, moving from 10 to 20 now leaves getInstanceCode at null, which honestly says the code is unknown.

The check for a non-null current id is deliberate. A fresh object may have its code set before its id, for instance when something binds properties in whatever order they arrive. If any change of id cleared the code, that order would lose it silently. With the check, the first id adopts a code that is already there, and both filling orders work on a new object. The existing callers I know of create a new object and set the id on it, so they get what they get today.

One order does behave differently. On a link that already has an id, setting the new code first and the new id second now drops the new code. The setter cannot tell a fresh code from a leftover one, and losing a code is better than showing a wrong one. I state the required order in the comment on setInstanceCode. I considered remembering which id a code was set for, but it would add state to the object and still not resolve this case, because the new code would be recorded against the old id.

For the missing codes I add a static completeInstanceCodes that takes a collection of links and a lookup function from a set of ids to a map of codes. It first gathers the ids of links that have an id but no code, then calls the lookup once, then writes the answers back. I could have had getInstanceCode fetch the code on demand, but a plain getter that reaches into a cache or loader would hide work behind property access and tie this data object to one particular source. Passing the lookup in leaves that choice to the caller, who may use the instance cache or a query.

Suppose the list holds id 10 without a code, id 20 with "B", and id 10 again without a code. Today all three keep exactly what they have until someone loops over them. With the new method the lookup receives only 10, once, and if it answers "A" for 10, both of those links end up with "A" while the middle one keeps "B". Gathering into a LinkedHashSet removes the repeated id and passes the ids in the order in which the links appear, so a lookup that builds a query gets a predictable sequence.

A few edges follow from that shape. A link without an id is skipped, so the lookup never sees a null key. If nothing is missing, the lookup is not called, which spares an empty query. An id that the lookup does not know yields null from the map, so that link simply stays without a code and can be tried again later. The lookup has to return a map, possibly an empty one, and I say so in its comment.

The helper that decides whether a code is missing is private, and the new public method is static and does not begin with get, so I do not expect either to show up as a property in the GraphQL or OpenAPI schema; that still deserves a check against the schema builder. There is no new field, so the object's state keeps its shape. The header, the field comment and the comment on setInstanceCode all have to change, the last one because it claims a single writer and no link to the id.

Tests should pin the setter first: a changed id clears the code, an equal id built as a separate Long keeps it, and a code set before the first id survives. For the completion they should use a lookup that counts its calls and records its argument, with a repeated id, a link that already has a code, a link without an id and an id the lookup does not know. They should also cover a list with nothing missing, where the count must stay at zero.

@@ -1,6 +1,8 @@
 /*
  * Links one workflow request to one instance through the pair mWorkflowRequestId and mInstanceId,
- * with creation audit values and an optional instance code. getTargetGroup turns the stored
+ * with creation audit values and an optional instance code. The code belongs to the stored
+ * instance id: it is dropped when the link moves to another instance, and completeInstanceCodes
+ * fills it in for links that lack it. getTargetGroup turns the stored
  * instance id into a TargetGroupDataObject through a DataLoader taken from the GraphQL fetch
  * environment, so the instance id also serves as the key for a target group.
  */
@@ -14,7 +16,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.dataloader.DataLoader;
 
@@ -29,7 +36,8 @@
    private Timestamp mCreatedOn;
    private String mCreatedBy;
 
-   // Code of the instance, available without loading the whole instance by its id.
+   // Code of the instance in mInstanceId, available without loading the whole instance by its id.
+   // Null while it is unknown; setInstanceId clears it when the link moves to another instance.
    private String mInstanceCode;
 
    public Long getWorkflowRequestId()
@@ -47,8 +55,18 @@
       return mInstanceId;
    }
 
+   /**
+    * Drops the instance code when the link moves from one instance to another, because the code
+    * describes the former one. The first id keeps a code that was set before it, so a new object
+    * can be filled in either order.
+    */
    public void setInstanceId(final Long pInstanceId)
    {
+      if (mInstanceId != null && !mInstanceId.equals(pInstanceId))
+      {
+         mInstanceCode = null;
+      }
+
       mInstanceId = pInstanceId;
    }
 
@@ -78,8 +96,9 @@
    }
 
    /**
-    * Only this setter writes the code, and nothing derives it from mInstanceId, so it stays null
-    * until it is set, as the nullable marker on its getter allows.
+    * Records the code of the instance in mInstanceId. When a link moves to another instance, set
+    * the new id first, since changing the id drops the code. The code stays null until it is set
+    * here or by completeInstanceCodes, as the nullable marker on its getter allows.
     */
    public void setInstanceCode(String pCode)
    {
@@ -90,6 +109,47 @@
    public String getInstanceCode()
    {
       return mInstanceCode;
+   }
+
+   /**
+    * Fills in the code of every given link that has an instance id but no code yet. Codes that are
+    * already present are kept.
+    *
+    * @param pLinks      the links to complete
+    * @param pCodeLookup returns the codes by instance id for the ids it is given, never null. It is
+    *                    called once with the distinct ids that lack a code, or not at all if there
+    *                    are none. Links whose id is absent from its answer stay without a code.
+    */
+   public static void completeInstanceCodes(final Collection<WorkflowRequestInstDataObject> pLinks,
+                                            final Function<Set<Long>, Map<Long, String>> pCodeLookup)
+   {
+      Set<Long> missingIds = new LinkedHashSet<Long>();
+      for (WorkflowRequestInstDataObject link : pLinks)
+      {
+         if (link.lacksInstanceCode())
+         {
+            missingIds.add(link.getInstanceId());
+         }
+      }
+
+      if (missingIds.isEmpty())
+      {
+         return;
+      }
+
+      Map<Long, String> codes = pCodeLookup.apply(missingIds);
+      for (WorkflowRequestInstDataObject link : pLinks)
+      {
+         if (link.lacksInstanceCode())
+         {
+            link.setInstanceCode(codes.get(link.getInstanceId()));
+         }
+      }
+   }
+
+   private boolean lacksInstanceCode()
+   {
+      return mInstanceId != null && mInstanceCode == null;
    }
 
    /**
